The game tests almost always make a wrong pick before the right one, so every round ends with "not right first time" results. A learner who makes no mistakes is barely covered: only two tests tap a right answer straight away, each by hand and for one game.

We want the words and phrases rounds, the match game and the first placement question also played without a mistake, and a round with mistakes in only some games. Each result must show whether that game was right first time. The existing wrong-then-right checks must stay as strict as they are.

The helper that plays a game in these tests is answerWrongThenRight, and it can only play one way. For every kind of game it makes a wrong pick, checks that allResults has not grown, gives the right answer and then checks the recorded value. The value it expects is 0, which its own comment explains as not right first time. The other side of that rule, a 1 for a game answered cleanly, is hardly exercised.

Two places do answer right at once, and both do it by hand. The score screen test taps the view tagged test_correct_choose and goes on without looking at the result. The phrase test taps the right bubble's parent and checks for one more result with the value 1. Neither says anything about the true-or-false, letter-writing, word-order, typing or pairs games.

That matters because a wrong-first run hides a whole class of faults. If a game always recorded 0, whatever the learner did, the wrong-then-right rounds would still pass. If a mistake in one game leaked into the next, they would pass too, because the next game has a mistake of its own. Only a clean run, or a run with mistakes in some games, can tell these apart.

The words round, circle 216, is a concrete case. It has six games, and the present playRound calls answerWrongThenRight in each, so the six expected values are 0, 0, 0, 0, 0, 0. Played without a mistake, the same round must give 1, 1, 1, 1, 1, 1. With a wrong pick in every other game, starting with the first, it must give 0, 1, 0, 1, 0, 1. The last pattern is the one that catches a mistake spilling over to its neighbour.

I could write a second helper that only answers correctly. It would have to repeat the whole chain of game types, including how to find the right picture, how to walk the tokens of a word-order phrase and how to write a word tile by tile. The two chains would then drift apart as games are added. One chain with a wrongFirst argument is better: each branch skips its wrong pick when asked to, and the right answer stays written once. answerWrongThenRight keeps its name and signature and passes true, and answerRight passes false.

I also considered splitting the chain into a wrong half and a right half. The catch is that the view holding the right answer is looked up before the wrong pick. A later lookup would depend on the games keeping their tags after a wrong tap, which is probably so but not something I want to rest on. Keeping a single method leaves the order of lookups and taps exactly as it is for the wrong-first case.

The word-order branch needs some care. It sets wrongTapped to false and turns it true only when it finds a button that differs from the first token, since a one-word phrase has no wrong word to tap. For such a phrase the expected value is already 1. If I guard the search loop with wrongFirst, a clean run leaves wrongTapped false and reaches the same expectation by the same route. In every other branch wrongTapped simply starts out as wrongFirst.

The pairs branch records one result per pair, but the closing check reads only the first of them. With a wrong pick that is right: the wrong translation is tapped for the first word, so the first result must be 0, and I have no firm ground for a claim about the word whose translation was tapped by mistake. In a clean run every pair has to be 1. With three pairs, say, the present check would look at one value and ignore two. The new check reads all three when nothing wrong was tapped, and still only the first when something was.

The check that allResults has not grown sits between the wrong pick and the right answer in each branch. I leave it there in both modes. In a clean run it is trivially true, and in a wrong-first run it still proves that the round stays open after a mistake. No existing assertion goes away.

playRound gets a variant that takes a predicate on the game's position, counted from 0. The existing three-argument form delegates with a predicate that is always true, so the tests that use it play as before. The position has to be read before the class is added to the list, because the list's size is what supplies it. The class also has to be taken before answering, since the shown fragment changes afterwards.

The clean and mixed rounds should run through the same games as the wrong-first round. The expected class lists therefore become WORDS_ROUND and PHRASES_ROUND, shared by all three tests. The phrases list is still cut to the number of games actually played, and the test still asks for at least five. I assume the choice of games does not depend on how earlier ones were answered; if it ever does, these tests will say so, which is useful in itself.

For the mixed phrases round I put the mistakes at the even positions. The word-order game is fourth in the list, at position 3, so it is among those answered correctly and the one-word case cannot blur the expected pattern. After each of these rounds a separate check walks allResults from the start of the session. It wants exactly one result per game and the value that belongs to each position. Looking back over the finished list also catches a later game overwriting an earlier result. I do not assert which end screen follows a clean round, because the flowers earned may well influence that choice.

The placement test has the same one-sidedness: its first question is only ever answered wrong and then right. I move its start into startPlacement, which keeps the check that the choose-the-word game opens, and add a case that answers correctly and expects another game to open while the session goes on. The two hand-written right answers become answerRight calls. The phrase test keeps both of its checks through the helper, and the score screen test now also confirms that its first answer was recorded as right.

The other test classes use helpers such as idle, shown, findText, startSession, openLesson and playVocabulary from here, and none of those changes. What the new tests should pin down is small and precise: a clean game records 1, a mistake records 0 for its own game only, every pair of a clean match game counts as right, and a right placement answer leads on. The one thing to confirm by running is that every game really records 1 for a clean answer. The phrase test already relies on that for choosing a word, so I expect it to hold, but if one game differs, that is precisely the kind of gap these tests are meant to expose.

@@ -145,7 +145,7 @@
         backOnMap(main, a);
         a = openLesson(main, AlphabetTest.courseMap(main, 2));   // practised: the subtopic's game menu
         tap(shown(a).getView().findViewWithTag("round_216"));
-        tap(shown(a).getView().findViewWithTag("test_correct_choose"));   // right first time: flowers earned
+        answerRight(a, shown(a));   // right first time: flowers earned
         while (shown(a) instanceof game.GameFragment) answerWrongThenRight(a, shown(a));
         assertEquals(endgame.ScoreEndFragment.class, shown(a).getClass());
         tap(shown(a).getView().findViewWithTag("score_continue"));
@@ -203,10 +203,8 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The placement test (flag 11, as onboarding starts it) and the daily challenge (flag 13, MainActivity). */
-    @Test
-    public void placementAndChallenge() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /** The placement test (flag 11) as onboarding starts it, at its first question. */
+    static wpActivity startPlacement(Context ctx) {
         AppPreferences.disableFirstApplicationStartUp(ctx);
         Intent intent = new Intent(ctx, wpActivity.class);
         intent.putExtra("reviewAppID", 2);
@@ -216,6 +214,25 @@
         wpActivity a = Robolectric.buildActivity(wpActivity.class, intent).setup().get();
         idle();
         assertEquals(app.wordgame.ChooseWordGameFragment.class, shown(a).getClass());   // placement test
+        return a;
+    }
+
+    /** A placement question answered right the first time: recorded as such, and the test goes on with another game. */
+    @Test
+    public void placementRightAnswerOpensNextGame() throws Exception {
+        wpActivity a = startPlacement(RuntimeEnvironment.getApplication());
+        Fragment first = shown(a);
+        answerRight(a, first);
+        assertFalse(a.isFinishing());
+        assertNotSame(first, shown(a));
+        assertTrue(shown(a) instanceof game.GameFragment);
+    }
+
+    /** The placement test with a wrong pick first, and the daily challenge (flag 13, MainActivity). */
+    @Test
+    public void placementAndChallenge() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        wpActivity a = startPlacement(ctx);
         Fragment first = shown(a);
         answerWrongThenRight(a, first);   // marked in PlacementTest, then its next game opens
         assertFalse(a.isFinishing());
@@ -250,28 +267,39 @@
 
     /** Answers the shown game: a wrong pick first (the round stays open), then the right one. */
     static void answerWrongThenRight(wpActivity a, Fragment f) {
+        answer(a, f, true);
+    }
+
+    /** Answers the shown game right the first time, with no wrong pick before. */
+    static void answerRight(wpActivity a, Fragment f) {
+        answer(a, f, false);
+    }
+
+    /** Answers the shown game, with a wrong pick before the right one if wrongFirst, and checks what was recorded:
+     *  nothing for the wrong pick itself, then 0 (not right first time) or 1 (right first time). */
+    static void answer(wpActivity a, Fragment f, boolean wrongFirst) {
         View root = f.getView(), c = root.findViewWithTag("test_correct_choose");
         int before = a.allResults.size();
-        boolean wrongTapped = true;
+        boolean wrongTapped = wrongFirst;
         int records = 1;
         if (f instanceof TrueOrFalseArticleFragment) {
             boolean t = ((TrueOrFalseArticleFragment) f).isTrueAnswer;
-            tap(root.findViewById(t ? R.id.false_button : R.id.true_button));
+            if (wrongFirst) tap(root.findViewById(t ? R.id.false_button : R.id.true_button));
             assertEquals(before, a.allResults.size());
             tap(root.findViewById(t ? R.id.true_button : R.id.false_button));
         } else if (f instanceof FindImageFragment) {
-            tap(root.findViewById(c == root.findViewById(R.id.image_0) ? R.id.image_1 : R.id.image_0));
+            if (wrongFirst) tap(root.findViewById(c == root.findViewById(R.id.image_0) ? R.id.image_1 : R.id.image_0));
             assertEquals(before, a.allResults.size());
             tap(c);
         } else if (f instanceof app.wordgame.ChooseWordGameFragment) {
-            tap(root.findViewById(c.getId() == R.id.tvBtnTitle1 ? R.id.btn2Layout : R.id.btn1Layout));
+            if (wrongFirst) tap(root.findViewById(c.getId() == R.id.tvBtnTitle1 ? R.id.btn2Layout : R.id.btn1Layout));
             assertEquals(before, a.allResults.size());
             tap((View) c.getParent());
         } else if (f instanceof translate.TranslateOrderFragment) {
             translate.TranslateOrderFragment o = (translate.TranslateOrderFragment) f;
             ViewGroup p = o.optionsLayout;
             wrongTapped = false;   // a one-word phrase has no wrong word to tap
-            for (int k = 0; k < p.getChildCount() && !wrongTapped; k++) if (!((Button) p.getChildAt(k)).getText().toString().equals(o.tokens.get(0))) { p.getChildAt(k).performClick(); wrongTapped = true; }
+            if (wrongFirst) for (int k = 0; k < p.getChildCount() && !wrongTapped; k++) if (!((Button) p.getChildAt(k)).getText().toString().equals(o.tokens.get(0))) { p.getChildAt(k).performClick(); wrongTapped = true; }
             assertEquals(before, a.allResults.size());
             for (int n = 0; n < o.tokens.size(); n++) for (int k = 0; k < p.getChildCount(); k++) {
                 Button b = (Button) p.getChildAt(k);
@@ -279,16 +307,20 @@
             }
         } else if (f instanceof translate.TranslateTypeFragment) {
             translate.TranslateTypeFragment t = (translate.TranslateTypeFragment) f;
-            t.inputView.setText("xyz");
-            t.optionsLayout.getChildAt(1).performClick();
+            if (wrongFirst) {
+                t.inputView.setText("xyz");
+                t.optionsLayout.getChildAt(1).performClick();
+            }
             assertEquals(before, a.allResults.size());
             t.inputView.setText(t.currentItem.getWord());
             t.optionsLayout.getChildAt(1).performClick();
-        } else if (f instanceof wordgames.PairsRoundFragment) {   // pairs (209/212/304/307): a wrong translation for the first word, then every pair
+        } else if (f instanceof wordgames.PairsRoundFragment) {   // pairs (209/212/304/307): the wrong pick is a wrong translation for the first word; then every pair
             ArrayList<Integer> ids = new ArrayList<>();
             for (models.GameWord w : ((BaseGameFragment) f).gameWords) if (root.findViewWithTag("pair_word_" + w.getId()) != null) ids.add(w.getId());
-            root.findViewWithTag("pair_word_" + ids.get(0)).performClick();
-            root.findViewWithTag("pair_translation_" + ids.get(1)).performClick();
+            if (wrongFirst) {
+                root.findViewWithTag("pair_word_" + ids.get(0)).performClick();
+                root.findViewWithTag("pair_translation_" + ids.get(1)).performClick();
+            }
             assertEquals(before, a.allResults.size());
             for (int id : ids) {
                 root.findViewWithTag("pair_word_" + id).performClick();
@@ -297,24 +329,24 @@
             records = ids.size();
         } else if (root.findViewWithTag("correct") != null) {   // listen and pick (305): the right picture is tagged
             c = root.findViewWithTag("correct");
-            tap(root.findViewById(c.getId() == R.id.answerImage1 ? R.id.answerImage2 : R.id.answerImage1));
+            if (wrongFirst) tap(root.findViewById(c.getId() == R.id.answerImage1 ? R.id.answerImage2 : R.id.answerImage1));
             assertEquals(before, a.allResults.size());
             tap(c);
         } else if (c instanceof Button) {
             ViewGroup p = (ViewGroup) c.getParent();
-            (p.getChildAt(0) != c ? p.getChildAt(0) : p.getChildAt(1)).performClick();
+            if (wrongFirst) (p.getChildAt(0) != c ? p.getChildAt(0) : p.getChildAt(1)).performClick();
             assertEquals(before, a.allResults.size());
             c.performClick();
         } else {
-            // Writing games: two wrong letters make the answer wrong, then the word is written.
-            tap(tile(root, expected(f), false));
-            tap(tile(root, expected(f), false));
+            // Writing games: two wrong letters make the answer wrong; then the word is written.
+            for (int n = 0; wrongFirst && n < 2; n++) tap(tile(root, expected(f), false));
             assertEquals(before, a.allResults.size());
             while (((BaseGameFragment) f).isClickable) tap(tile(root, expected(f), true));
         }
         idle();
         assertEquals(before + records, a.allResults.size());
-        assertEquals(wrongTapped ? 0 : 1, a.allResults.get(before).getAnswer());   // 0: not right first time
+        if (wrongTapped) assertEquals(0, a.allResults.get(before).getAnswer());   // 0: not right first time; of pairs, the first word's
+        else for (int i = before; i < before + records; i++) assertEquals(1, a.allResults.get(i).getAnswer());   // every pair right first time
     }
 
     /** The end screens a session can close with, each opened by its screen id as selectEndScreen picks it. */
@@ -332,16 +364,31 @@
         }
     }
 
+    /** The games of the words round (216), in order. */
+    static final java.util.List<Class<?>> WORDS_ROUND = java.util.Arrays.asList(FindImageFragment.class, app.wordgame.ChooseWordGameFragment.class,
+            quiz.ChoiceGameFragment.class, TrueOrFalseArticleFragment.class, WriteArticleFragment.class, WriteWordFragment.class);
+
+    /** The games of the phrases round (312), in order; a subtopic with fewer phrases plays the first of them. */
+    static final java.util.List<Class<?>> PHRASES_ROUND = java.util.Arrays.asList(app.wordgame.ChooseWordGameFragment.class,
+            games.translatelisten.TranslateListenFragment.class, translate.TranslateQuizFragment.class, translate.TranslateOrderFragment.class,
+            translate.TranslateTypeFragment.class, wordgames.PhraseGameFragment.class, translate.TranslateSpeakFragment.class);
+
     /** Plays the "all games" round of the subtopic menu: each game a wrong and a right answer; returns the games played. */
     static ArrayList<Class<?>> playRound(wpActivity a, int appId, int circle) {
+        return playRound(a, appId, circle, n -> true);
+    }
+
+    /** The same with a wrong pick only in the games whose position in the round (from 0) wrongFirst accepts; the others are right first time. */
+    static ArrayList<Class<?>> playRound(wpActivity a, int appId, int circle, java.util.function.IntPredicate wrongFirst) {
         a.openGame(appId, 23, -1, 1, false);
         idle();
         shown(a).getView().findViewWithTag("round_" + circle).performClick();
         idle();
         ArrayList<Class<?>> played = new ArrayList<>();
         while (shown(a) instanceof game.GameFragment) {
+            boolean wrong = wrongFirst.test(played.size());
             played.add(shown(a).getClass());
-            answerWrongThenRight(a, shown(a));
+            answer(a, shown(a), wrong);
         }
         return played;
     }
@@ -351,8 +398,7 @@
     public void allGamesRoundsPlayToEndScreen() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         wpActivity a = startSession(ctx, 2);
-        assertEquals(java.util.Arrays.asList(FindImageFragment.class, app.wordgame.ChooseWordGameFragment.class, quiz.ChoiceGameFragment.class,
-                TrueOrFalseArticleFragment.class, WriteArticleFragment.class, WriteWordFragment.class), playRound(a, 2, 216));
+        assertEquals(WORDS_ROUND, playRound(a, 2, 216));
         assertEquals(app.endgame.EndGameFragment.class, shown(a).getClass());   // first session today: the streak screen
         android.database.Cursor c = database.DatabaseProvider2.getInstance(ctx).rawQuery("select count(*) from progressWords");
         c.moveToFirst();
@@ -360,9 +406,48 @@
         c.close();
         ArrayList<Class<?>> played = playRound(startSession(ctx, 3), 3, 312);
         assertTrue(played.size() >= 5);   // one game per phrase of the subtopic
-        assertEquals(java.util.Arrays.asList(app.wordgame.ChooseWordGameFragment.class, games.translatelisten.TranslateListenFragment.class,
-                translate.TranslateQuizFragment.class, translate.TranslateOrderFragment.class, translate.TranslateTypeFragment.class,
-                wordgames.PhraseGameFragment.class, translate.TranslateSpeakFragment.class).subList(0, played.size()), played);
+        assertEquals(PHRASES_ROUND.subList(0, played.size()), played);
+    }
+
+    /** The results of a session's first round, one per game: 0 where a wrong pick came first, 1 everywhere else. */
+    static void assertResults(wpActivity a, int games, java.util.function.IntPredicate wrongFirst) {
+        assertEquals(games, a.allResults.size());
+        for (int i = 0; i < games; i++) assertEquals("game " + i, wrongFirst.test(i) ? 0 : 1, a.allResults.get(i).getAnswer());
+    }
+
+    /** Plays the words and the phrases round, each in a session of its own, and checks the games and their results. */
+    static void playBothRounds(java.util.function.IntPredicate wrongFirst) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        wpActivity a = startSession(ctx, 2);
+        assertEquals(WORDS_ROUND, playRound(a, 2, 216, wrongFirst));
+        assertResults(a, WORDS_ROUND.size(), wrongFirst);
+        wpActivity p = startSession(ctx, 3);
+        ArrayList<Class<?>> played = playRound(p, 3, 312, wrongFirst);
+        assertTrue(played.size() >= 5);   // one game per phrase of the subtopic
+        assertEquals(PHRASES_ROUND.subList(0, played.size()), played);
+        assertResults(p, played.size(), wrongFirst);
+    }
+
+    /** Words and phrases rounds without a mistake: the same games, each recorded as right first time. */
+    @Test
+    public void allGamesRoundsWithoutMistakes() throws Exception {
+        playBothRounds(n -> false);
+    }
+
+    /** A wrong pick in every other game counts for that game alone; its neighbours stay right first time.
+     *  The word-order game (position 3), which may have no wrong word to tap, is among those answered right. */
+    @Test
+    public void mistakesCountOnlyForTheirOwnGame() throws Exception {
+        playBothRounds(n -> n % 2 == 0);
+    }
+
+    /** Match (212) without a mistake: a result for each pair, all of them right first time. */
+    @Test
+    public void matchWithoutMistakes() throws Exception {
+        wpActivity a = startSession(RuntimeEnvironment.getApplication(), 2);
+        assertEquals(java.util.Arrays.asList(quiz.MatchGameFragment.class), playRound(a, 2, 212, n -> false));
+        assertTrue(a.allResults.size() > 1);   // one game, several pairs
+        assertResults(a, a.allResults.size(), n -> false);
     }
 
     /** The subtopic menu's one-game rounds the mixed rounds leave out: match (212) and the premium list game (209, paid only), phrases 304/306/307. */
@@ -461,10 +546,7 @@
         android.widget.TextView wrong = f.getView().findViewById(right.getId() == R.id.tvBtnTitle1 ? R.id.tvBtnTitle2 : R.id.tvBtnTitle1);
         assertEquals(f.currentItem.getWord(), right.getText().toString());
         assertFalse(wrong.getText().toString().isEmpty());
-        int before = a.allResults.size();
-        tap((View) right.getParent());
-        assertEquals(before + 1, a.allResults.size());
-        assertEquals(1, a.allResults.get(before).getAnswer());   // right first time
+        answerRight(a, f);   // one result more, right first time
         DashboardTest.mainController.pause().stop().destroy();   // off the event bus before the next test
     }
 }
